The reader only tracks progress properly in paged mode. In webtoon list mode the bottom bar with the seekbar and page label is hidden, so there is no way to see how far along a chapter is or to jump within it. Switching modes also loses the reader's place, and the label can keep the previous chapter's total when a chapter opens on its first page.

Progress should work the same in both modes: same bar, correct label, seeking that moves whichever view is showing, and the place kept across a mode switch. New chapters still open at the start.

The progress controls are wired to the pager alone. The seekbar's maximum comes from `pagerImageAdapter.count - 1`, its position is written in `onPageSelected`, and `onProgressChanged` calls `setCurrentItem` on the pager. The `RecyclerView` used for webtoon reading never feeds any of this, and `updateReadingMode` sets `view_bottom_actionbar` to `GONE` in the list branch, so a list reader has neither an indicator nor a way to jump.

The second problem is in the mode switch itself. `updateReadingMode` changes visibility, passes the zoom flag on and calls `notifyDataSetChanged`, but it never moves the view it has just revealed. Say a chapter has 20 slots and the reader has scrolled to the eighth in the list while the pager still sits on its first page. Going back to paged mode shows the first page. The opposite direction has the same fault: the list appears wherever it was last left.

The third problem is the label. `tv_progress` is only written inside `onProgressChanged`, and a `SeekBar` calls that only when its value changes. Take a reader on the first page of a 20-slot chapter who goes back to one with 30 slots. `showPages` raises the maximum from 19 to 29 and asks the pager for item 0, where it already is. Progress stays at 0, no callback runs, and the label still reads "1/20". The same gap exists when a loaded ad changes the count, because the ad callbacks update the maximum but not the text.

All three share a cause: there is no notion of a reading place that belongs to the screen instead of to one view. I want a single `currentPosition`, counted in adapter slots, and a single function that writes it to the seekbar and label. `updateProgress` takes the count from the active adapter, clamps the position to it, then sets maximum, progress and text together. For the chapter with 30 slots, `showPages` now ends with `updateProgress(0)` and the label reads "1/30" whether or not the seekbar moved.

I considered giving the list its own progress widget or its own stored position. That would leave the switch still needing a translation between two states, and the label logic would exist twice. Keeping one position and letting each view report into it is smaller, and the two helpers `updateProgress` and `moveToPosition` are the only places that need to ask which mode is active in order to pick a count or a view to move.

With two possible sources, the hidden view must stay quiet. `showPages` still sends both views to the start, and a hidden pager can emit `onPageSelected` from that. So `onPageSelected` only reports while `isPagedMode` is true, and the list's scroll listener returns early while it is. The helpers read the field, whereas `updateReadingMode` receives a parameter of the same name. Its callers probably set the field before calling, and that order has to hold.

The seekbar callback also needs to distinguish the reader's finger from code. Today it ignores `fromUser`, so every page change loops back through `setCurrentItem`, which is harmless for a pager already on that item. With the list it would not be: each scroll would move the thumb, and the thumb would then snap the list to the top of that page. Acting only when `fromUser` is true breaks the loop, and `updateProgress` has taken over the label, so nothing is lost for moves made in code.

For the list, the first visible item is the natural position, but it has a flaw at the end. If the last page is shorter than the screen, it never becomes the first visible item, and the label would stop at "19/20". So when the list can scroll up but not down, I report the last slot. Requiring that it can scroll up matters: a list whose items all fit on the screen cannot scroll either way, and that must read as the first slot, not the last.

That rule would fight with a drag on the seekbar. Dragging to slot 19 of 20 may already put the list at its end, and the scroll listener would push the thumb on to 20 under the finger. `isSeeking` is set between the start and stop of tracking, and the list does not report while it holds. Once the finger lifts, the next scroll takes over again. I jump the list with `scrollToPositionWithOffset` so that the chosen page lands at the top where there is enough content below it; plain `scrollToPosition` may only bring it into view at the bottom edge.

On a switch, I read `currentPosition` before anything is notified, since a pager refresh can itself fire `onPageSelected`. After the branches, `updateProgress(position)` clamps it against the count of the view now showing, and `moveToPosition` goes there without animation. In the eighth-slot example, the pager opens on item 7 and the label reads "8/20". Both adapters probably place ads at the same slots because they share the placer; if their counts ever differ, the clamp keeps the target valid, though it could be off by an ad slot.

The bottom bar now belongs to both modes, so `updateReadingMode` makes it `VISIBLE` regardless of branch. That does not bring back a bar dismissed by a tap, because `toggleActionBar` hides by translation and alpha, not by visibility. The mode split inside `toggleActionBar` then has no reason to exist: its list half differed only in leaving out the bottom bar. One pair of animations, with targets chosen from whether the bars should show, covers all four old cases, and `actionBarVisible` still flips only when the top bar's animation ends.

The ad callbacks have identical bodies, and both take the maximum from the pager, which is wrong once the list can be active. I fold them into `refreshAfterAdChange`, which keeps the existing invalidate, the two refreshes and the catch, then calls `updateProgress(currentPosition)`. At position 4, a count going from 20 to 21 changes the label from "5/20" to "5/21" straight away.

An empty chapter deserves care. Its maximum becomes 0 instead of -1, and limiting the first number to the count gives "0/0" and not "1/0". One thing to check on a device is how tall list items are before their images arrive: if they start out very short, the list may be unable to put the requested page at the top, and it will then report what it actually shows. The end of the list may also sit behind the bottom bar until a tap hides it.

Tests should pin the switch in both directions from a middle page, the label after going back from a first page to a chapter of another length, a seek in list mode, and the last slot being reported at the bottom of the list. They should also confirm that a short list which cannot scroll reports its first slot. An existing test helper finds a page by looking for a shown `PageView` whose page is the same object as an entry of `htChap.listImage`; that fits checking the page after a switch, and nothing here alters which objects `showPages` hands to the adapters.

@@ -6,7 +6,9 @@
  * ChapterViewModel to load it. The result comes back through chapterLiveData, which marks the
  * chapter read, queues its images, shows the pages and counts toward an interstitial. Both
  * overscroll decorators share scrollOffset, and the reading mode, zoom and bar-visibility flags
- * are shared by setupPager, updateReadingMode and toggleActionBar. setupNativeAds must run before
+ * are shared by setupPager, updateReadingMode and toggleActionBar. Both views report the reading
+ * place to updateProgress, which keeps currentPosition, the seekbar and the page label in step, so
+ * the place survives a change of reading mode. setupNativeAds must run before
  * setupPager because both adapters take the ad placer when they are built.
  */
 package obvelor.com.mangaauto.ui.page
@@ -162,6 +164,18 @@
      */
     var scrollOffset = 0f
 
+    /**
+     * The slot the reader is on, counted as the adapters count, so ad slots are included. Only
+     * updateProgress writes it.
+     */
+    private var currentPosition = 0
+    /**
+     * True while a finger holds the seekbar; the list does not report its position meanwhile.
+     */
+    private var isSeeking = false
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private lateinit var pagerImageAdapter: ReaderPagerAdapter
     private lateinit var pageImageRvAdapter: ReaderAdapter
 
@@ -440,31 +454,15 @@
         adPlacer?.registerAdRenderer(adRendererVideo)
         adPlacer?.registerAdRenderer(fbAdsRenderer)
 
-        // Adding or removing an ad shifts item positions, so both adapters refresh and the seekbar
-        // maximum is recalculated from the pager count, which includes ad slots.
+        // Adding or removing an ad shifts item positions, so both adapters refresh and the progress
+        // controls are recalculated from the active adapter's count, which includes ad slots.
         adPlacer?.setAdLoadedListener(object : MoPubNativeAdLoadedListener {
             override fun onAdRemoved(position: Int) {
-                // The catch covers callbacks that arrive after the view is gone, when requireView
-                // throws, or before the adapters are assigned.
-                try {
-                    requireView().findViewById<HackyViewPager>(R.id.pager_image).invalidate()
-                    pagerImageAdapter.notifyDataSetChanged()
-                    pageImageRvAdapter.notifyDataSetChanged()
-                    requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_page).max = pagerImageAdapter.count - 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshAfterAdChange()
             }
 
             override fun onAdLoaded(position: Int) {
-                try {
-                    requireView().findViewById<HackyViewPager>(R.id.pager_image).invalidate()
-                    pagerImageAdapter.notifyDataSetChanged()
-                    pageImageRvAdapter.notifyDataSetChanged()
-                    requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_page).max = pagerImageAdapter.count - 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshAfterAdChange()
             }
 
         })
@@ -516,28 +514,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting a page moves the seekbar, which in turn runs onProgressChanged below.
-                requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_page).progress = position
+                // The hidden pager also selects pages, for example when a chapter is loaded in list
+                // mode, and must not move the list's progress.
+                if (isPagedMode) {
+                    updateProgress(position)
+                }
             }
 
         })
 
         requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_page).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so page changes made in code also pass through here; the
-                // text reads, for example, "5/20" for progress 4 of 20 items.
-                requireView().findViewById<HackyViewPager>(R.id.pager_image).setCurrentItem(progress, true)
-                requireView().findViewById<TextView>(R.id.tv_progress).text =
-                        String.format("%d/%d", progress + 1, requireView().findViewById<HackyViewPager>(R.id.pager_image).adapter?.count ?: 0)
-
+                // updateProgress also moves the thumb; only a move made by the user may turn pages,
+                // otherwise every scroll of the list would snap it to the top of a page.
+                if (fromUser) {
+                    moveToPosition(progress, true)
+                    updateProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = false
             }
         })
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -597,7 +598,25 @@
         pageImageRvAdapter.initialize(requireContext(), ArrayList(), adPlacer, nativeAdManager, pagerListener, pageActionListener)
         pageImageRvAdapter.setZoomEnabled(zoomEnabled)
         requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = pageImageRvAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_image).layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.rv_image).layoutManager = listLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.rv_image).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isPagedMode || isSeeking) return
+
+                // A short last page never becomes the first visible item, so the end of the list
+                // counts as the last slot. A list that cannot scroll at all stays on its first.
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                val position = if (atEnd) {
+                    pageImageRvAdapter.itemCount - 1
+                } else {
+                    listLayoutManager.findFirstVisibleItemPosition()
+                }
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    updateProgress(position)
+                }
+            }
+        })
 
         val SCREEN_HEIGHT = point.y.apply { AppLogger.log("Screen Height = $this") }
         val listOverScroll = VerticalOverScrollBounceEffectDecorator(
@@ -664,10 +683,14 @@
 
     /**
      * Paged mode shows the pager with its left and right overscroll zones; list mode shows the
-     * RecyclerView with its top and bottom zones. The bottom bar is visible only in paged mode.
-     * Each adapter gets the current zoom flag and refreshes.
+     * RecyclerView with its top and bottom zones. The bottom bar serves both modes. The adapter
+     * of the chosen mode gets the current zoom flag and refreshes, and its view opens at the place
+     * reached in the other mode.
      */
     private fun updateReadingMode(isPagedMode: Boolean) {
+        // Read first, because refreshing the pager below can report a position of its own.
+        val position = currentPosition
+
         if (isPagedMode) {
             requireView().findViewById<HackyViewPager>(R.id.pager_image).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.over_scroll_left).visibility = View.VISIBLE
@@ -677,12 +700,6 @@
             requireView().findViewById<ConstraintLayout>(R.id.over_scroll_top).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.over_scroll_bottom).visibility = View.GONE
 
-            if (actionBarVisible) {
-                // The bottom bar returns only if the bars are meant to be showing, so bars hidden
-                // by a tap stay hidden.
-                requireView().findViewById<ConstraintLayout>(R.id.view_bottom_actionbar).visibility = View.VISIBLE
-            }
-
             if (::pagerImageAdapter.isInitialized) {
                 pagerImageAdapter.setZoomEnabled(zoomEnabled)
                 pagerImageAdapter.notifyDataSetChanged()
@@ -698,11 +715,14 @@
 
             pageImageRvAdapter.setZoomEnabled(zoomEnabled)
             pageImageRvAdapter.notifyDataSetChanged()
-
-            if (actionBarVisible) {
-                requireView().findViewById<ConstraintLayout>(R.id.view_bottom_actionbar).visibility = View.GONE
-            }
-        }
+        }
+
+        // A bar hidden by a tap is slid away and transparent, so it stays hidden here.
+        requireView().findViewById<ConstraintLayout>(R.id.view_bottom_actionbar).visibility = View.VISIBLE
+
+        // updateProgress first fits the position to the count of the view now showing.
+        updateProgress(position)
+        moveToPosition(currentPosition, false)
     }
 
     private fun setupBannerAd(isAdult: Boolean) {
@@ -719,13 +739,57 @@
 
     fun showPages(pages: List<HTImage>) {
         pagerImageAdapter.setPages(pages)
-        // The seekbar runs from 0 to count - 1, so 20 items give a maximum of 19.
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_page).max = pagerImageAdapter.count - 1
         // Both views go back to the first page, so a new chapter always opens at its start.
         requireView().findViewById<HackyViewPager>(R.id.pager_image).setCurrentItem(0, true)
 
         pageImageRvAdapter.setPages(pages)
         requireView().findViewById<RecyclerView>(R.id.rv_image).scrollToPosition(0)
+
+        // Called even if the position was already 0, since the new chapter may differ in length.
+        updateProgress(0)
+    }
+
+    /**
+     * Records the reading place and shows it on the seekbar and the page label, using the item
+     * count of the active mode's adapter.
+     */
+    private fun updateProgress(position: Int) {
+        val count = if (isPagedMode) pagerImageAdapter.count else pageImageRvAdapter.itemCount
+        // The seekbar runs from 0 to count - 1, so 20 items give a maximum of 19.
+        val lastPosition = (count - 1).coerceAtLeast(0)
+        currentPosition = position.coerceIn(0, lastPosition)
+
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_page)
+        seekBar.max = lastPosition
+        seekBar.progress = currentPosition
+        // Reads, for example, "5/20" for position 4 of 20 items, and "0/0" without any items.
+        requireView().findViewById<TextView>(R.id.tv_progress).text =
+                String.format("%d/%d", minOf(currentPosition + 1, count), count)
+    }
+
+    /**
+     * Moves the view of the active mode to the given slot. The list always jumps and puts the slot
+     * at its top; only the pager can scroll smoothly.
+     */
+    private fun moveToPosition(position: Int, smoothScroll: Boolean) {
+        if (isPagedMode) {
+            requireView().findViewById<HackyViewPager>(R.id.pager_image).setCurrentItem(position, smoothScroll)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun refreshAfterAdChange() {
+        // The catch covers callbacks that arrive after the view is gone, when requireView
+        // throws, or before the adapters are assigned.
+        try {
+            requireView().findViewById<HackyViewPager>(R.id.pager_image).invalidate()
+            pagerImageAdapter.notifyDataSetChanged()
+            pageImageRvAdapter.notifyDataSetChanged()
+            updateProgress(currentPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showPreviousChapter() {
@@ -817,64 +881,27 @@
      * Shows or hides the action bars; called on taps on the pages.
      */
     fun toggleActionBar() {
-        // Paged mode animates both bars. List mode animates only the top bar, because
-        // updateReadingMode already hid the bottom one.
-        if (isPagedMode) {
-            if (actionBarVisible) {
-                // Slides the top bar up by its own height while fading it out.
-                requireView().findViewById<ConstraintLayout>(R.id.view_top_actionbar).animate()
-                        .translationY(-requireView().findViewById<ConstraintLayout>(R.id.view_top_actionbar).height.toFloat())
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                // The flag flips only when the animation ends, so a second tap
-                                // during the animation still sees the old state and reverses the
-                                // first.
-                                actionBarVisible = false
-                            }
-                        })
-                // Slides the bottom bar down by its own height while fading it out.
-                requireView().findViewById<ConstraintLayout>(R.id.view_bottom_actionbar).animate()
-                        .translationY(requireView().findViewById<ConstraintLayout>(R.id.view_bottom_actionbar).height.toFloat())
-                        .alpha(0f)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.view_top_actionbar).animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                actionBarVisible = true
-                            }
-                        })
-                requireView().findViewById<ConstraintLayout>(R.id.view_bottom_actionbar).animate()
-                        .translationY(0f)
-                        .alpha(1f)
-            }
-        } else {
-            if (actionBarVisible) {
-                requireView().findViewById<ConstraintLayout>(R.id.view_top_actionbar).animate()
-                        .translationY(-requireView().findViewById<ConstraintLayout>(R.id.view_top_actionbar).height.toFloat())
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                actionBarVisible = false
-                            }
-                        })
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.view_top_actionbar).animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                actionBarVisible = true
-                            }
-                        })
-            }
-        }
+        // Both reading modes use both bars, so they always move together.
+        val topBar = requireView().findViewById<ConstraintLayout>(R.id.view_top_actionbar)
+        val bottomBar = requireView().findViewById<ConstraintLayout>(R.id.view_bottom_actionbar)
+        val show = !actionBarVisible
+        val targetAlpha = if (show) 1f else 0f
+
+        // Hiding slides the top bar up by its own height while fading it out.
+        topBar.animate()
+                .translationY(if (show) 0f else -topBar.height.toFloat())
+                .alpha(targetAlpha)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+                        // The flag flips only when the animation ends.
+                        actionBarVisible = show
+                    }
+                })
+        // Hiding slides the bottom bar down by its own height while fading it out.
+        bottomBar.animate()
+                .translationY(if (show) 0f else bottomBar.height.toFloat())
+                .alpha(targetAlpha)
     }
 
     private fun onPlaceholder() {
